The polling screen gets only one chance to load its interstitial. If that first request fails, for example because the device is briefly offline when the screen opens, nothing asks for an ad again. Every later tap on the image goes straight to the web view and no interstitial appears until the screen is recreated. A tap that finds no ad ready does not trigger a new load either.

Failed loads should be retried a limited number of times after a pause. A tap that finds no ad ready should start a fresh load if none is in progress. With ads switched off, behaviour must stay exactly as it is.

Today the interstitial is requested from only two places. The first is at the end of ad setup in onCreate. The second is in onAdClosed, after the web view has been opened. The listener overrides onAdClosed and an empty onAdLoaded and nothing else. The doc comment on requestNewInterstitial states plainly that it is not called after a direct navigation. So once a request fails, no code path ever issues another one.

The effect is easy to trace. Say the screen opens while the network is down. The setup request fails, and the listener has no failure handler, so it ignores the failure. From then on mInterstitialAd.isLoaded() is false, and each tap takes the else branch, which starts VoterList_WebViewActivity with "pos" 10 and returns. Since onAdClosed only fires after an ad has been shown, the chain that would reload never starts. The interstitial stays dead until the activity is recreated, even if the network returns a second after the failure.

I want two recovery paths. The first is a bounded, delayed retry driven by the listener's failure callback. The second is a fresh load when a tap finds no ad ready. The retry covers the user who stays on the screen. The tap path covers the user who comes back from the web view later, after the retries have run out.

I considered retrying straight from onAdFailedToLoad without a delay or a cap. That can spin: a device with no network fails immediately, every time, and would hammer the SDK. So the retry goes through a Handler created on the main thread, posts a Runnable after INTERSTITIAL_RETRY_DELAY_MS (30000 ms), and stops after MAX_INTERSTITIAL_RETRIES (3) retries. The listener already runs on the main thread, so posting there keeps all the ad state on one thread and needs no locking. Handler comes from android.os, the package Bundle is already imported from, so the only new import is android.os.Handler.

The failure callback I override is onAdFailedToLoad(int errorCode). That is the form the legacy InterstitialAd listener offers, and it sits alongside the onAdClosed and onAdLoaded overrides already used here. I do not use the error code. Any failure is treated the same way, because the screen works without an ad anyway.

The state is tracked in three fields. interstitialLoading is true while a request is out. interstitialRetries counts failures since the last success or fresh start. interstitialConfigured says whether the unit id and listener were set at all. I considered asking the SDK whether it is loading. Tracking the flag myself keeps the logic to calls this activity already makes, and it clears in exactly the callbacks I control: onAdLoaded and onAdFailedToLoad.

interstitialConfigured matters for the ads-off case. The field comment on mInterstitialAd says that with ads off no unit is set and nothing loads. If a tap in that state called requestNewInterstitial, loadAd would run on an InterstitialAd with no unit id, which the SDK probably rejects with an exception, outside any try block. So the flag is set only after setAdListener has returned, just before the first requestNewInterstitial in setup. requestNewInterstitial itself returns early unless the flag is set. The same guard covers the case where an earlier setup step throws. The swallowed exception leaves the flag false, so later taps still go straight through as they do today.

requestNewInterstitial also returns early when a request is already out, so a tap cannot stack a second load on a pending one. It also returns early when the activity is finishing, so a retry that fires during teardown does nothing. The loading flag is set only after loadAd returns. If loadAd threw during setup, the swallowed exception would not leave the flag stuck at true and block every later request.

In the tap's else branch the navigation itself is unchanged: same intent, same extra, same order. After startActivity, if ads are configured and nothing is loading, any pending retry is cancelled, the retry budget is reset to zero, and a load starts right away. Cancelling the pending retry avoids a second request landing on top of the one the tap just made. Even without the cancel, the loading check would make that retry a no-op while the tap's request is still out, but dropping it is cleaner. Resetting the budget means a user who returns after the retries ran out gets a full set again from this fresh attempt.

onAdClosed still opens the web view and then reloads. It now also zeroes the retry count first, because the close follows a successful load. In practice onAdLoaded has already zeroed it, but the close is the natural start of a new cycle. onAdLoaded clears the loading flag and resets the count, so later failures get the full allowance. The comment above onAdClosed, which says it loads again so a ready ad can serve the next tap, stays accurate.

onDestroy removes the pending retry Runnable before the banners are destroyed. Otherwise a retry posted up to 30 seconds earlier could run against an activity that is gone. The isFinishing check in requestNewInterstitial handles the short window between finish and destroy.

Two examples show the difference. Take a screen opened offline, after which the user stays put and the network returns after 40 seconds. Today no ad ever loads. With the change, the first retry at about 30 seconds probably fails too. The second, at about 60 seconds, succeeds, and the next tap shows the interstitial, then opens the web view on close. Now take a screen whose first request fails, followed by a tap 5 seconds later. Today the tap navigates directly and nothing else happens. With the change, the tap still navigates directly. It also cancels the retry that was due at 30 seconds, resets the budget, and issues a load immediately, so when the user comes back there is probably an ad ready.

The comments need updating to match. The requestNewInterstitial doc currently says it is not called after a direct navigation. That becomes false, so the doc now lists setup, each close, each retry, and a tap that found no ad. The file header gains a sentence about bounded retries and the tap-triggered load, and says onDestroy also drops a pending retry. The try-block comment still holds: a failure at any setup step still skips the rest of ad setup, including setting interstitialConfigured.

A test should pin down several things. With isActive_adMob false, a tap starts the web view with "pos" 10 and never calls loadAd. After a load failure, exactly one retry is posted with the 30000 ms delay. After three consecutive failures no fourth retry is posted. A tap while a load is out starts no second load. A tap after the retries ran out starts a new load and resets the count. Destroying the activity removes the pending Runnable. The direct-navigation intent must be the same as before in every case.

@@ -3,12 +3,15 @@
  * interstitial whenever one has loaded. If VoterList_Const.isActive_adMob is true, onCreate loads
  * a Facebook banner and an AdMob banner and starts loading the interstitial. mInterstitialAd is
  * shared by the click handler, which shows a ready ad, and by the ad listener, which opens the web
- * view once the ad closes and then reloads. onDestroy frees both banners.
+ * view once the ad closes and then reloads. A failed load is tried again after a pause, a bounded
+ * number of times, and a tap that finds no ad ready starts a fresh load unless one is already under
+ * way. onDestroy frees both banners and drops any pending retry.
  */
 package app.voterid.voterlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,30 @@
      * set, nothing loads, and each tap takes the direct branch.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many failed interstitial loads in a row are tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Pause before a failed interstitial load is tried again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    /** True once the unit and listener are set, so a load may be requested. */
+    private boolean interstitialConfigured = false;
+
+    /** True while a load request is out, so a second one is not started on top of it. */
+    private boolean interstitialLoading = false;
+
+    /** Retries spent since the last successful load or fresh start. */
+    private int interstitialRetries = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     ImageView imageView;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -72,14 +99,29 @@
                         intent.putExtra("pos", 10);
                         startActivity(intent);
 
+                        interstitialRetries = 0;
                         requestNewInterstitial();
                     }
 
+                    // A filled request clears the loading state and the retry budget.
                     @Override
                     public void onAdLoaded() {
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
+                    }
 
+                    // A failed request is tried again after a pause, a bounded number of times,
+                    // so one bad moment at startup does not leave every later tap without an ad.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialLoading = false;
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
                 });
+                interstitialConfigured = true;
                 requestNewInterstitial();
 
             } catch (Exception e) {  }
@@ -97,6 +139,14 @@
                     Intent intent = new Intent(VoterList_PollingActivity.this, VoterList_WebViewActivity.class);
                     intent.putExtra("pos", 10);
                     startActivity(intent);
+
+                    // No ad was ready: start a fresh load now instead of waiting, unless one is
+                    // already under way or ads were never set up.
+                    if (interstitialConfigured && !interstitialLoading) {
+                        retryHandler.removeCallbacks(retryInterstitial);
+                        interstitialRetries = 0;
+                        requestNewInterstitial();
+                    }
                 }
 
 
@@ -110,12 +160,17 @@
 
     /**
      * Loads a request carrying a test-device entry into the shared interstitial; it is invoked at
-     * setup and after each close, but not after a direct navigation.
+     * setup, after each close, by each delayed retry and after a direct navigation that found no
+     * ad ready. It does nothing before setup finished, while a request is out, or while finishing.
      */
     private void requestNewInterstitial() {
+        if (!interstitialConfigured || interstitialLoading || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         mInterstitialAd.loadAd(adRequest);
+        interstitialLoading = true;
     }
 
     @Override
@@ -125,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         if (adView != null) adView.destroy();
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
